The stack-counting and inventory-removal defaults in ItemCompatibility are wordier than they need to be. The counter has a redundant empty-array guard and a skip-then-ternary shape. The remover re-applies the params to the item for every slot it checks. Simplify both without changing results.

The varargs `getTotalSame(Item, ItemStack...)` returns 0 early when `itemStacks.length == 0`. The loop below it already yields 0 for an empty array, because `total` starts at 0 and nothing is added, so the guard is dead weight. Inside the loop, a null check with `continue` is followed by `total += isSame(...) ? getAmount() : 0`. That is a two-step way of saying "add the amount of non-null matching stacks". One combined condition guarding a plain `+=` reads as what the Javadoc above it already states.

`removeFromInventory` calls the three-argument `isSame(itemStack, item, params)` for every non-null slot. That default does `item.setParams(params)` on each call, so the same parameterised item is rebuilt once per examined stack. I would rather resolve it once before the loop and pass the result to the two-argument `isSame`. I also fold the null skip into the same condition, matching the counting loop. I keep the early `break` at the top of the loop and the use of `item.getAmount()` exactly where they are. Moving the break after the accumulation would change the result when the amount is 0 or less: today the method breaks before any match and returns false. Cloning the last matched stack, the one that reaches the threshold, also stays, so the same stack is still copied for `inv.removeItem`.

Examples under both shapes: with no stacks, counting gives 0 either way. With matching stacks of 3 and 5, a null and a non-matching stack, it gives 8 either way. For removal, an inventory with ten non-null slots where only the last matches currently triggers ten `setParams` calls. Afterwards it triggers one, with the same true/false outcome and the same removed amount.

One assumption still has to be checked: `setParams` probably does not change the item's amount. Otherwise, hoisting it ahead of the first `item.getAmount()` comparison could matter. A test should pin `getTotalSame` with an empty array, nulls and non-matching stacks. It should also pin `removeFromInventory` with matches of 4 then 8 when 10 are needed, and with too few matches returning false.

@@ -67,18 +67,12 @@
 	 */
 	default int getTotalSame(Item item, ItemStack... itemStacks) {
 
-		if (itemStacks.length == 0) {
-			return 0;
-		}
-
 		int total = 0;
 
 		for (ItemStack itemStack : itemStacks) {
-			if (itemStack == null) {
-				continue;
+			if (itemStack != null && this.isSame(itemStack, item)) {
+				total += itemStack.getAmount();
 			}
-
-			total += this.isSame(itemStack, item) ? itemStack.getAmount() : 0;
 		}
 
 		return total;
@@ -100,6 +94,7 @@
 			return false;
 		}
 
+		Item matcher = item.setParams(params);
 		ItemStack sameItem = null;
 		int total = 0;
 
@@ -108,11 +103,7 @@
 				break;
 			}
 
-			if (itemStack == null) {
-				continue;
-			}
-
-			if (this.isSame(itemStack, item, params)) {
+			if (itemStack != null && this.isSame(itemStack, matcher)) {
 				total += itemStack.getAmount();
 				sameItem = itemStack;
 			}
